Sorting by an int[] property always puts shorter arrays before longer ones and only compares elements when the lengths match. For values such as version numbers or hierarchical paths ({1,10} versus {2}), people expect dictionary order: compare element by element, and when one array is a prefix of the other, the shorter one comes first. Today no such ordering is available. Please make dictionary order an opt-in choice when this collection is built. Existing callers must keep the current length-first ordering unchanged, and ascending and descending must work the same way in both modes.

The collection copies each item's int[] value into two parallel arrays, m_dest and m_scratchpad, and turns a null value into an empty array. Both compare and compareScratchpad end up in the private comp method. For descending order they swap the arguments rather than negate the result. comp looks at x.length and y.length first and returns 1 or -1 as soon as they differ. Only arrays of equal length are compared element by element. The class comment says the same: "ordering first by length and then element by element."

This length-first rule is deliberate, and the only caller builds the collection with the three-argument constructor, so that ordering has to remain the default. The gap is that it is the only ordering. Any int[] that encodes a sequence gives surprising results. With {5} and {1,2}, the present comp returns -1 because 1 < 2 in length, so {5} sorts before {1,2}. In dictionary order the first elements decide: 5 > 1, so {5} should come after.

I want the choice made at construction time, because the collection fixes everything else about the sort there too. The ascending flag, for example, is read once from gsi.isAscending(). I add a four-argument constructor that takes a boolean for dictionary order, stores it in a new private field m_bLexicographic, and does all the setup that the current constructor does now. The existing three-argument constructor becomes a one-line delegation with false. Java needs this(...) to be the first statement, and the present body starts with super(...), so the super call and the loading loop move into the new constructor without change. The caller keeps compiling and keeps getting length-first ordering.

One alternative would be to find a flag on GroupSortInfo. I don't know that such a flag exists, and adding it would reach beyond this class, so an explicit constructor argument is the honest option. Another alternative would be to subclass and override comp, but comp is private and the swap and scratchpad methods would all be duplicated for nothing. A branch at the top of comp keeps compare and compareScratchpad untouched. Both still swap the arguments for descending order, so the new mode inherits descending behaviour for free.

The dictionary comparison lives in its own private method, compLexicographic. I don't fold it into comp, because the existing method's shape, with its length checks and its "shouldn't be possible" fallthrough, stays easy to read. The new method walks the common prefix, Math.min(x.length, y.length) elements, and returns 1 or -1 at the first element that differs. If the prefix matches, the longer array is greater, and equal lengths give 0. Math is in java.lang, so no import is needed.

Edge cases follow from the constructor's null handling. A null value has already become new int[0], so in dictionary mode a null or empty value sorts before every non-empty array in ascending order and after them in descending order. In length-first mode it also sorts first, so that much stays consistent between the modes. Two equal arrays give 0 in both modes, which keeps ties stable for whatever merge sort drives swap, saveToScratchpad and copySequence. Element comparisons use > and < on the ints directly rather than subtraction, so extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE cannot overflow.

Worked values: with {1,2} against {1,2,0}, both modes return -1. Length-first decides on length. Dictionary mode finds the prefix equal and then the shorter array smaller. With {5} against {1,2}, length-first returns -1 as before, and dictionary mode returns 1. In descending mode, compare calls comp(val2, val1), so the second pair gives 1 today and -1 in dictionary mode.

The class comment has to describe both orderings, so I update it. A test should build the collection both ways over {5}, {1,2}, {1,2,0}, {} and a null value. It should check that the three-argument constructor still gives {} , {5}, {1,2}, {1,2,0} ascending. It should check that dictionary mode gives {}, {1,2}, {1,2,0}, {5} ascending and exactly the reverse descending. It should also check that compare and compareScratchpad agree once values have been saved to the scratchpad.

@@ -5,14 +5,27 @@
 import com.borland.cylavan.impl.Property;
 
 /**
- * Sorts by an int[] property, ordering first by length and then element by element.
+ * Sorts by an int[] property. By default orders first by length and then element by element;
+ * optionally orders lexicographically (element by element, a prefix sorting before its extensions).
  */
 public class IntArrayCollection extends PropertySortCollection
 {
   public IntArrayCollection(ItemList items, GroupSortInfo gsi, Property p)
   {
+    this(items, gsi, p, false);
+  }
+
+
+  /**
+   * @param bLexicographic true to compare element by element regardless of length, with a
+   *                       shorter array sorting before a longer one that starts with it;
+   *                       false for the default length-first ordering.
+   */
+  public IntArrayCollection(ItemList items, GroupSortInfo gsi, Property p, boolean bLexicographic)
+  {
     super(items, gsi, p);
     m_bAscending = gsi.isAscending();
+    m_bLexicographic = bLexicographic;
 
     int cItems = length();
     m_dest        = new int[cItems][];
@@ -90,6 +103,9 @@
 
   private int comp(int[] x, int[] y)
   {
+    if (m_bLexicographic == true)
+      return compLexicographic(x, y);
+
     // Very simply compares array lengths first.
     if (x.length > y.length)
       return 1;
@@ -117,6 +133,32 @@
   }
 
 
+  private int compLexicographic(int[] x, int[] y)
+  {
+    // Compare element by element over the common prefix. The first
+    // element that differs tells us which array is "greater".
+    int cCommon = Math.min(x.length, y.length);
+    for (int i = 0; i < cCommon; i++)
+    {
+      if (x[i] > y[i])
+        return 1;
+
+      if (x[i] < y[i])
+        return -1;
+    }
+
+    // One array is a prefix of the other, so the shorter one is "smaller".
+    if (x.length > y.length)
+      return 1;
+    else if (x.length < y.length)
+      return -1;
+
+    // The two arrays are equal.
+    return 0;
+  }
+
+
   private int[][]         m_dest;
   private int[][]         m_scratchpad;
+  private boolean         m_bLexicographic;
 }
